Engagement events are sent with whatever latitude and longitude the metadata holds, even when the two do not describe a place. A latitude of 95, a longitude of 200, a NaN, or one coordinate without the other all go into the request body as they are. Such values are useless as a location and can mislead whatever reads the events later. An event whose coordinates do not form a real position should go out with neither of them, while everything else in it is still sent. Valid positions, including the poles, the 180th meridian and 0/0, must arrive exactly as today.

The mapper turns one EventTrackingMetadata into the body that is posted to the server. For the retrieval section it copies the search-side values straight across, and the comment there says so: date filter, place, query, online flag, coordinates and tags are passed through unchanged. For most of these that is right, because the mapper has no basis for judging a query text or a place id. Coordinates are different. They have a fixed valid range, and they only mean something together.

The cause of the problem is that latitude and longitude are treated as two unrelated fields. Nothing compares either value with its range, and nothing checks that the other half is there. A latitude of 52.0 with a null longitude therefore goes out as half a position, and a latitude of 95.0 goes out as if there were such a parallel. NaN is worse, since JSON has no number for it. If the body is serialised as JSON, which it probably is, a NaN may make the whole event fail rather than just spoil its location.

I want the decision made once for the pair, before the retrieval section is built, and then applied to both fields. Checking each field separately looks simpler, but it would create the very half pairs I want to avoid: with 95.0 and 4.9, the latitude would go and the longitude would stay. With one shared answer, either both values go through or both become null.

Clamping or wrapping is the other option I considered. A longitude of 200 could be read as -160, and a latitude of 95 could be cut to 90. I reject both because they invent a position. The mapper cannot tell a wrapped map value from swapped arguments or a plain bug, and a confident wrong location is harder to notice than a missing one. Throwing is no better: the repository calls map directly on the metadata it has, so an exception would lose the whole event over one bad detail. Null is the honest value for an unknown location.

Two examples show the effect. With latitude 95.0 and longitude 4.9, the body today carries 95.0 and 4.9; afterwards the latitude test compares 95.0 with 90.0, fails, and both fields are null. With latitude 52.37 and longitude 4.9, both tests pass, and the body carries 52.37 and 4.9 just as it does now. The query text, tags and other retrieval values are the same in both cases.

The boundaries need care. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept; they are the poles and the antimeridian. Comparing the absolute value with the limit also settles the odd floating-point cases without separate branches: any comparison with NaN is false, and an infinity is greater than either limit, so both are refused. I leave 0/0 alone. It is often a sign of an unset location, but it is also a real point at sea, and the mapper has no way to know which is meant.

The range check only looks at the values and never converts what is sent. It accepts any nullable number and widens it to a double for the comparison, while the field itself receives the original object or null. I expect both properties to be nullable doubles in the metadata and in the request, which is probably so but should be confirmed when this compiles. When both are null already, the check says no and null is sent, so an event without a location gives the same body as before.

Callers have nothing to adapt. The signature of map stays as it is, and the class still has its empty injected constructor, so the generated factory can go on creating it with no arguments. The limits are constants and the checks are pure functions, so the statement that the mapper keeps no state remains true. The comment claiming that coordinates pass unchanged does become false, so it has to be reworded, and the description at the top should mention the exception as well.

Tests should pin the pair behaviour first: an out-of-range latitude with a good longitude, the reverse, and each half missing in turn, all expecting two nulls. Next come the exact limits with both signs, a value just beyond each, NaN and infinity. One ordinary pair and 0/0 should come through unchanged. At least one of the refused cases should also assert that the query text and tags are still present, so that dropping a location never grows into dropping the section.

@@ -1,7 +1,8 @@
 /*
  * Turns one EventTrackingMetadata into the EngagementRequestBody that is posted to the server. The
  * fields are grouped into five sections: identity, interface, retrieval, display and feedback. The
- * mapper keeps no state, so one instance can map any number of events.
+ * mapper keeps no state, so one instance can map any number of events. Coordinates that cannot name
+ * a point on the globe are sent as null rather than passed on.
  */
 package com.callevik.platform.engagement.data.mappers
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class EngagementMapper @Inject constructor() {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -39,15 +42,20 @@
             absoluteRank = eventTrackingMetadata.absoluteRank,
         )
 
-        // The search-side values (date filter, place, query, online flag, coordinates and tags)
-        // are passed through unchanged.
+        // The search-side values (date filter, place, query, online flag and tags) are passed
+        // through unchanged. So are the coordinates when they form a usable pair; otherwise both
+        // are sent as null, because half a pair or an out-of-range value marks no place.
+        val hasUsableCoordinates = isUsablePair(
+            latitude = eventTrackingMetadata.latitude,
+            longitude = eventTrackingMetadata.longitude,
+        )
         val retrievalContext = EngagementRequestBody.RetrievalContext(
             dateFilter = eventTrackingMetadata.dateFilter,
             placeId = eventTrackingMetadata.placeId,
             queryText = eventTrackingMetadata.queryText,
             isOnline = eventTrackingMetadata.isOnline,
-            latitude = eventTrackingMetadata.latitude,
-            longitude = eventTrackingMetadata.longitude,
+            latitude = eventTrackingMetadata.latitude.takeIf { hasUsableCoordinates },
+            longitude = eventTrackingMetadata.longitude.takeIf { hasUsableCoordinates },
             tags = eventTrackingMetadata.tags,
         )
 
@@ -71,4 +79,22 @@
             feedbackContext = feedbackContext,
         )
     }
+
+    // Both halves must be present and in range. The pair is judged as a whole, so a bad latitude
+    // also rules out a good longitude and the other way round.
+    private fun isUsablePair(latitude: Number?, longitude: Number?): Boolean =
+        isWithinDegrees(latitude, MAX_LATITUDE_DEGREES) &&
+            isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES)
+
+    // The limit itself is allowed, so the poles and the 180th meridian pass. NaN fails every
+    // comparison and infinities exceed any limit, so neither needs a check of its own.
+    private fun isWithinDegrees(value: Number?, limit: Double): Boolean {
+        val degrees = value?.toDouble() ?: return false
+        return abs(degrees) <= limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+    }
 }
